The unsolved-question reminder is harder to change than it should be. The receiver turns its count into a string and uses an empty string to mean "nothing unsolved", which adds a trim check for a case that can never occur. The notification is also built twice, once per Android version range, with the same title, text, icon, style and tap action. The older path relies on a deprecated builder constructor and priority constant. The reminder should keep its current texts, targets, channel and replace-in-place behaviour, with one definition of what the notification looks like.

Today onReceive asks DbSorularIslemler for the number of unsolved questions. If the number is zero it calls bildirimGoster with an empty string, and otherwise with String.valueOf of the number. bildirimGoster then reverses that step: it calls sayi.trim().isEmpty() to choose between the congratulation text that opens FavorilerActivity and the count text that opens FiltreSonucActivity with the "cozumsuz" extra. The string never has any meaning of its own. It only carries an integer plus a sentinel, and the trim exists for blank input that onReceive can never produce. Passing the int straight through removes the sentinel, the comment that explains it, and the comment that justifies the trim.

The second weakness is the builder. After the PendingIntent is made, the method splits on Build.VERSION.SDK_INT. The O-and-later branch creates channel "99" if it is missing and builds with NotificationCompat.Builder(context, CHANNEL_ID). The older branch uses the one-argument constructor and adds setPriority(Notification.PRIORITY_HIGH). Apart from that, the two chains set the same title, text, small icon, auto-cancel, content intent and BigTextStyle. Any later change to the look of the reminder has to be made twice, and the branches can drift apart without anyone noticing.

NotificationCompat already handles both version ranges. Its two-argument constructor accepts a channel id on every API level and ignores it where channels do not exist. Its setPriority is what pre-O devices honour, and on O and later it has no effect because the channel importance governs instead. So one chain that sets the channel id and NotificationCompat.PRIORITY_HIGH produces the same visible result on both sides. It also avoids the deprecated one-argument constructor and the deprecated android.app.Notification.PRIORITY_HIGH. Once that constant is no longer used, the android.app.Notification import has no purpose and goes.

The channel creation is the only part that really depends on the platform version, because getNotificationChannel, NotificationChannel and createNotificationChannel exist only from O onward. I am moving it into a small private method, kanalOlustur, which keeps its own SDK_INT check around the existing "create only if getNotificationChannel returns null" logic. It creates the channel with the same id, title, IMPORTANCE_HIGH and description as today. The comment about the settings applying only the first time moves with it. I am keeping the positive SDK_INT >= O wrapper instead of an early return so that version-aware lint clearly sees the guarded calls.

I considered leaving the version split in place and only moving the shared setters into a helper that takes a builder. That would still keep two construction paths and the deprecated constructor, so it fixes half the problem. Another option would be to drop the channel guard and always call createNotificationChannel, since the platform treats repeat calls as an update. I am not doing that, because the existing code deliberately avoids re-applying settings to a channel the user may have adjusted, and that behaviour should stay.

The channel id, title and the fixed notification id move from method locals to private static final fields on the class, so bildirimGoster and kanalOlustur share them. The values stay "99", "Sorular Cepte" and 1, so the channel a device already has is reused, not duplicated. The reminder still replaces itself in place. The notify comment no longer names the literal 1, because that value now lives in the constant. The importance local is no longer needed, because only the channel constructor used it.

Two examples show what changes for the user. With zero unsolved questions, onReceive today passes "", trim().isEmpty() is true, and the user sees "Tebrikler! Çözülmemiş soru bulamadık. Favori sorularını gözden geçirebilirsin :)" with FavorilerActivity as the target. After the change, cozulmemisSoruAdedi == 0 is true and the same text and target result. With three unsolved questions, today the message is "3" + " adet çözülmemiş sorun var. ..." and the target is FiltreSonucActivity with cozumsuz set to 0. After the change, int-to-string concatenation gives the identical "3 adet çözülmemiş sorun var. ..." and the intent is unchanged.

There is one edge case. If the count ever came back negative, today it would become a string like "-1" and produce the count message. With the integer check it is still not equal to zero, so it still takes the count branch. The mapping stays exactly as before, and I am deliberately not widening the zero case to "<= 0". The PendingIntent line with request code 1 and FLAG_UPDATE_CURRENT stays as it is, so the way existing pending intents are reused or updated does not change either.

Nothing outside this class has to change. AyarlarActivity only builds an Intent aimed at BildirimReceiver, and the existing test only checks that the scheduled alarm's component is this class. The public surface is still just onReceive. bildirimGoster changes its parameter type, but it is private and has no other callers.

A test should pin down the two branches under Robolectric. With an empty question table, a broadcast should post notification 1 with the congratulation text and a content intent for FavorilerActivity. With some unsolved rows, the text should start with the count and the intent should target FiltreSonucActivity with cozumsuz equal to 0. On an O-level SDK, the test should also check that exactly one channel "99" with high importance exists after two broadcasts. Running the same cases on a pre-O SDK confirms that the single builder still posts with high priority there.

@@ -6,7 +6,6 @@
  */
 package com.project.sorularcepte.Receiver;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,30 +24,30 @@
 
 public class BildirimReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "99";
+    private static final String CHANNEL_TITLE = "Sorular Cepte";
+    private static final int BILDIRIM_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         DbYardimcisi dbYardimcisi = new DbYardimcisi(context);
         int cozulmemisSoruAdedi = DbSorularIslemler.cozulmemisSoruAdediGetir(dbYardimcisi);
 
-        // Zero becomes an empty string, which bildirimGoster treats as the no-unsolved case.
-        if (cozulmemisSoruAdedi == 0)
-            bildirimGoster(context,"");
-        else
-            bildirimGoster(context,String.valueOf(cozulmemisSoruAdedi));
+        bildirimGoster(context,cozulmemisSoruAdedi);
     }
 
-    // Notification Builder
-    private void bildirimGoster(Context context,String sayi) {
+    // Notification Builder: zero unsolved questions leads to the favourites, any other count to
+    // the filter results.
+    private void bildirimGoster(Context context,int cozulmemisSoruAdedi) {
         Intent intent;
         String msg;
-        // Because of trim(), a blank string also counts as zero.
-        if(sayi.trim().isEmpty()) {
+        if(cozulmemisSoruAdedi == 0) {
             intent = new Intent(context, FavorilerActivity.class);
             msg = "Tebrikler! Çözülmemiş soru bulamadık. Favori sorularını gözden geçirebilirsin :)";
         }
         else {
-            msg = sayi + " adet çözülmemiş sorun var. Bunları çözerek kendini pekiştirebilirsin :)";
+            msg = cozulmemisSoruAdedi + " adet çözülmemiş sorun var. Bunları çözerek kendini pekiştirebilirsin :)";
             intent = new Intent(context, FiltreSonucActivity.class);
             intent.putExtra("cozumsuz",0);
         }
@@ -56,40 +55,31 @@
         // If a matching PendingIntent already exists, FLAG_UPDATE_CURRENT keeps it but replaces
         // its extras with this intent's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        final String CHANNEL_ID = "99";
-        final String CHANNEL_TITLE = "Sorular Cepte";
-        final int importance = NotificationManager.IMPORTANCE_HIGH;
-        final NotificationCompat.Builder builder;
+        kanalOlustur(notificationManager);
+        // From O on the channel importance decides how the notification is shown; before O there
+        // are no channels, so the builder's high priority does the same job.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID)
+                .setContentTitle(CHANNEL_TITLE)
+                .setContentText(msg)
+                .setSmallIcon(R.drawable.bildirim_icon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        // The notification id is fixed, so each new notification replaces the previous one
+        // instead of stacking.
+        notificationManager.notify(BILDIRIM_ID,builder.build());
+    }
 
+    // Creates channel 99 on Android O and later. The channel is created only once; later calls
+    // find it registered and skip creation, so the settings here take effect only the first time.
+    private void kanalOlustur(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only once; later calls find channel 99 registered and skip
-            // creation, so the settings here take effect only the first time.
             if(notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_TITLE, importance);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription("");
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            builder = new NotificationCompat.Builder(context,CHANNEL_ID);
-            builder.setContentTitle(CHANNEL_TITLE)
-                    .setContentText(msg)
-                    .setSmallIcon(R.drawable.bildirim_icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-        } else {
-            // Before O there are no channels, so high priority is set on the builder instead of
-            // through a channel importance.
-            builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(CHANNEL_TITLE)
-                    .setContentText(msg)
-                    .setSmallIcon(R.drawable.bildirim_icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         }
-        // The notification id is fixed at 1, so each new notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(1,builder.build());
     }
 }
